Scrolling the task list does avoidable work on every row that comes into view. Each time a card is bound, its six text views are looked up again by id and a fresh click listener is built, even though the card's views never change once it is inflated. Long task lists should scroll smoothly, so binding should do no more than write the task's text into the card. A click must still report the start to the server and open ProcessActivity for the task at the position the card was last bound to, exactly as it does now.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so it is the adapter's hot path. Today it does three things there. It allocates a new anonymous View.OnClickListener that captures the position i. It sets that listener on holder.cv. Then it calls bindView, which runs findViewById seven times, once for cv and once each for name, title1, title2, field1, field2 and descr, before writing six strings. None of those lookups can give a different answer between two binds of the same holder, because the views belong to the inflated card and never change. The listener differs between binds only in the captured i.

My plan is the usual ViewHolder approach. The constructor looks the views up once and keeps them in fields, and bindView only calls setText. The listener is created once per holder in onCreateViewHolder, and the only thing that changes per bind, the position, is stored on the holder. bindView already takes a number parameter that it never uses, so it is the natural place to record it as boundPosition.

I considered reading the position at click time with the holder's adapter position instead. That changes behaviour. The current listener uses the i captured when the holder was bound, and the task says to keep that. Storing the bound position reproduces the present semantics exactly. Which task a click opens stays the same in every case, including a list that changes without a rebind.

The click body itself does not move into onCreateViewHolder. I pull it out into a private onTaskClick(View v, int i) on the adapter, so the body keeps its present lines: the log, the worker thread calling send_start(tasks.get(i).ID), and the Intent carrying ProcessName, order and orderRef. The one-off listener in onCreateViewHolder only forwards the clicked view and pvh.boundPosition. Its parameter is named view, so the anonymous method does not read as shadowing the local v that holds the inflated card. Because i is a method parameter that is never reassigned, the lambda in the thread can still capture it.

The holder keeps its existing field names. cv and orderName are now set in the constructor. title is assigned the descr view there, so it still ends up pointing at descr as the current comment says. I add title1, title2, field1, field2 and descr fields beside it. The constructor signature (View, int, List<Task>) stays the same. TaskList builds the adapter with new RVAdapter(tasks), which is untouched. boundPosition starts at RecyclerView.NO_POSITION. A card can only be clicked after it has been bound, so the click path always sees a real position, and I add no extra check.

Four comments turn false and have to be mended. The file header says onBindViewHolder attaches the click listener. The bindView doc says each call looks the views up again. The comment inside onBindViewHolder describes a listener that is no longer there, and the StrictMode comment in send_start still names onBindViewHolder as the caller. Its meaning, the position captured at bind time, goes into the doc of onTaskClick.

Here is an example. Say the screen shows five cards and the user scrolls through a hundred tasks. Today that costs a hundred listener allocations and seven hundred findViewById calls across the binds. With the change, each of the handful of holders RecyclerView creates does its seven lookups once and gets one listener, and the hundred binds do only setText plus one int store. For a click, take a holder last bound at position 2. Today its listener captured i = 2 and reads tasks.get(2). With the change, bindView stored 2 in boundPosition and onTaskClick reads tasks.get(2). It is the same task and the same Intent extras.

A test should bind a holder at one position, rebind it at another, then click. It should check that the Intent carries the second task's Action, Name and orderRef, and that the texts in all six views match the second task.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Task objects as cards from R.layout.item in a RecyclerView.
- * onCreateViewHolder inflates a card, and onBindViewHolder fills it through
- * PersonViewHolder.bindView and attaches a click listener that reads the task at that position.
+ * onCreateViewHolder inflates a card, looks up its views once and gives it a single click listener;
+ * onBindViewHolder fills it through PersonViewHolder.bindView, which also records the position
+ * whose task the listener reads.
  * getItemCount reports the list size. send_start is the network half of a click: it calls the
  * server's taskcommit endpoint with Basic authentication and does not read the response body. Only
  * the List constructor sets tasks, which binding and counting both read.
@@ -48,35 +49,40 @@
         CardView cv;
         TextView orderName;
         TextView title;
+        TextView title1;
+        TextView title2;
+        TextView field1;
+        TextView field2;
+        TextView descr;
         ArrayList<Task> gtrips;
         String sTripName;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PersonViewHolder(View itemView, int z, List<Task> tasks) {
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cv);
+            orderName = (TextView) itemView.findViewById(R.id.name);
+            title1 = (TextView) itemView.findViewById(R.id.title1);
+            title2 = (TextView) itemView.findViewById(R.id.title2);
+            field1 = (TextView) itemView.findViewById(R.id.field1);
+            field2 = (TextView) itemView.findViewById(R.id.field2);
+            descr = (TextView) itemView.findViewById(R.id.descr);
+            title = descr;
         }
 
         /**
-         * Each call looks up the card's views again by id and writes the task's Name, Title1,
-         * Title2, Val1, Val2 and Desriprion into them. title is reused for five TextViews and ends
-         * up pointing at descr.
+         * Writes the task's Name, Title1, Title2, Val1, Val2 and Desriprion into the views the
+         * constructor looked up once, and records number as the position this card now shows.
+         * title points at descr.
          */
         public void bindView(Task item, final int number) {
-            cv = (CardView) itemView.findViewById(R.id.cv);
-
-            orderName = (TextView) itemView.findViewById(R.id.name);
+            boundPosition = number;
             orderName.setText(item.Name);
-
-            title = (TextView) itemView.findViewById(R.id.title1);
-            title.setText(item.Title1);
-            title = (TextView) itemView.findViewById(R.id.title2);
-            title.setText(item.Title2);
-            title = (TextView) itemView.findViewById(R.id.field1);
-            title.setText(item.Val1);
-            title = (TextView) itemView.findViewById(R.id.field2);
-            title.setText(item.Val2);
-            title = (TextView) itemView.findViewById(R.id.descr);
-            title.setText(item.Desriprion);
+            title1.setText(item.Title1);
+            title2.setText(item.Title2);
+            field1.setText(item.Val1);
+            field2.setText(item.Val2);
+            descr.setText(item.Desriprion);
         }
 
     }
@@ -96,12 +102,14 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int i) {
-
-        // The listener reads tasks.get(i) at click time, using the position captured when this
-        // holder was bound.
-        View.OnClickListener onClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.bindView(tasks.get(i), i);
+    }
+
+    /**
+     * Handles a click on a card. i is the position recorded when the card was last bound, and
+     * tasks.get(i) is read at click time.
+     */
+    private void onTaskClick(View v, final int i) {
                 Log.d(TAG, tasks.get(i).Name);
                 // send_start's blocking request runs on a thread of its own, so the click does not
                 // wait for the server. An IO failure is only printed, and ProcessActivity opens anyway.
@@ -122,18 +130,19 @@
                 bundle.putString("orderRef", tasks.get(i).orderRef);
                 intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
-            }
-        };
-
-        holder.cv.setOnClickListener(onClick);
-
-        holder.bindView(tasks.get(i), i);
     }
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item, viewGroup, false);
-        PersonViewHolder pvh = new PersonViewHolder(v, i, tasks);
+        final PersonViewHolder pvh = new PersonViewHolder(v, i, tasks);
+        // One listener per card for its whole life; it uses the position stored by the latest bindView.
+        pvh.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTaskClick(view, pvh.boundPosition);
+            }
+        });
         return pvh;
     }
 
